The business info page shows a partner's phone number, email, registration number and deposit name only as text. The code gives these fields no action, so a user who wants to call, write or transfer money has to retype the value elsewhere.

Please make the page usable. A long press on any filled field should copy its value and confirm the copy. A tap on the phone number should open the dialer, and a tap on the email should open a mail app. Both should be underlined, but only when the value can be used. If no app can handle the tap, show a short message.

Today the page does one thing with the `BusinessInfo` it holds: ten assignments in a row, each putting a field into the `text` of its view. No listener is attached to any of those ten views there. The data is the kind people act on, though. A phone number is there to be called, an email address to be written to, and a registration number or deposit name to be entered in another app. With plain assignments, the user has to remember the value and type it again.

The screen is opened from the home tax fragment through `start`, with the whole `BusinessInfo` object. Everything needed for these actions is therefore already on the page, and neither the caller nor the intent extra has to change. I leave `start` and `KEY_RESULT_BUSINESS_INFO` as they are and work only on what happens once the values are bound.

The actions fall into two groups. Copying makes sense for all ten fields, so it belongs in the step that sets the text. Opening another app makes sense only for the phone and the email. I considered the Kakao field as well, but the assignment does not tell me whether `kakaoPlus` holds a channel name, an id or an address, so a tap target there would be a guess. It gets copying like the others and nothing more.

For copying, I replace each assignment with a call to `bindBusinessField`, which takes the view and the value. It sets the text exactly as before and then, if the value is not null or blank, attaches a long-press listener. The parameter is `CharSequence?`, because that is what `TextView.text` accepts, so every value that can be assigned today can also be passed. After the `isNullOrBlank` check, Kotlin treats the parameter as non-null inside the listener, so no assertion is needed.

The obvious alternative is to make the views selectable and let the platform offer its own copy menu. I decide against it for two reasons. The user would have to adjust selection handles to get a full registration number, while here the whole value is nearly always what is wanted. Selection also competes with a tap on the same view, and the phone and email rows need that tap. A long press that copies the entire value is simpler and behaves the same on every row.

The long-press listener returns true, which matters on the phone and email rows because they carry both listeners. Returning true marks the gesture as handled, so releasing the finger after a copy does not also open the dialer. If it returned false, one long press could copy the number and then leave the screen.

The user needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show `MESSAGE_COPIED` only when `SDK_INT` is below 33. I keep that level as a named constant instead of using the platform's version name, because I still have to check which SDK the module compiles against, and a plain number compiles either way.

For the tap, `bindContactLink` takes the view, the intent action, the URI scheme and a small check on the text. It reads the text back from the view and trims it, so it has to run after the field has been bound, and I call it after all ten bindings for that reason. The phone uses `ACTION_DIAL`, which only opens the dialer with the number filled in. The user still presses call, and no call permission is needed. The email uses `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, whereas a general send intent would offer every app that accepts text.

The checks are deliberately loose. A phone value counts as usable when it contains at least one digit, and an email when it contains an `@`. Stricter patterns would reject real values such as short service numbers, extensions or unusual domains. The cost of a false positive is low, because the user sees the number in the dialer or the address in the mail app before anything is sent. I also do not strip characters from the phone text: if a field held two numbers separated by a slash, keeping only the digits would fuse them into one wrong number.

Two inputs show the difference. With the phone `"02-555-0134 "`, the present lines display the text and a tap does nothing. With the new lines the display is the same apart from an underline, a long press copies the value as it was passed, and a tap opens the dialer with `tel:02-555-0134`, because the trailing space is trimmed. With the phone `"미등록"`, which has no digit, the page looks as it does today, a tap still does nothing, and only the long press is new. An empty or null phone gets neither listener nor underline.

A device without a dialer or a mail app is a real case, for example a tablet with no calling. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that exception and show `MESSAGE_NO_APP`. I prefer this to asking the package manager beforehand, because since Android 11 such queries can come back empty for apps that exist unless the manifest declares them. Starting the intent and handling the failure gives the right answer without a manifest change.

The underline is the only visible change before the user touches anything. It is set through `paintFlags` with `or`, so flags already present on the view are kept. Whether the layout already makes these two views clickable or turns on automatic links still has to be checked. If it does, that attribute should go, so that a tap is not handled in two ways. The top comment and the class comment describe the screen as display only, so I extend both to mention the new gestures.

A test should start the activity with a filled `BusinessInfo` and pin down four things. Each of the ten views shows its value. A long press on the registration number puts exactly that string on the clipboard. A tap on the phone sends an `ACTION_DIAL` intent, and a tap on the email an `ACTION_SENDTO` intent, each with the expected URI. A second case with a blank email and a phone without digits should confirm that neither view has a click listener or an underline. A third should make the intent fail to resolve and check that the activity stays open.

@@ -1,17 +1,26 @@
 /*
  * Shows a read-only page of business information passed in by the caller. start() puts the
  * BusinessInfo parcelable into the intent and opens the screen with a slide-up animation. onCreate
- * reads it back and copies each field into its text view. Closing goes through finish(), which
- * plays the matching slide-down animation. The view model is a plain BaseViewModel with no state
- * specific to this screen.
+ * reads it back and puts each field into its text view. A long press on a field copies its value to
+ * the clipboard, and a tap on the phone or the email opens the dialer or a mail app. Closing goes
+ * through finish(), which plays the matching slide-down animation. The view model is a plain
+ * BaseViewModel with no state specific to this screen.
  */
 package net.dravonix.ssmarket.feature.dome.settlement.presentation.businessinfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import app.network.BusinessInfoBackClickListener
 import app.network.HiltBusinessInfoActivity
@@ -24,6 +33,8 @@
 
 /**
  * 사업자 정보 상세.
+ *
+ * 항목을 길게 누르면 값이 복사되고, 전화번호와 이메일은 탭하면 해당 앱으로 연결된다.
  */
 class DomeBusinessInfoActivity : HiltBusinessInfoActivity<ActivityDomeBusinessInfoBinding, BaseViewModel>() {
 
@@ -58,6 +69,17 @@
 
     companion object {
         private const val KEY_RESULT_BUSINESS_INFO = "KEY_RESULT_BUSINESS_INFO"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
+        private const val CLIP_LABEL = "사업자정보"
+        private const val MESSAGE_COPIED = "복사되었습니다."
+        private const val MESSAGE_NO_APP = "실행할 수 있는 앱이 없습니다."
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * The BusinessInfo must be parcelable because it travels as an intent extra under
          * KEY_RESULT_BUSINESS_INFO. The slide-up transition is applied right after startActivity.
@@ -101,16 +123,24 @@
 
 
         // 사업자정보
-        binding.tvCompanyNameInfo.text = businessInfo.businessName
-        binding.tvCeoInfo.text = businessInfo.ceoName
-        binding.tvRegNumInfo.text = businessInfo.businessNumber
-        binding.tvAddressInfo.text = businessInfo.address
-        binding.tvPhoneInfo.text = businessInfo.phone
-        binding.tvBusinessConditionInfo.text = businessInfo.businessType
-        binding.tvBusinessSectorsInfo.text = businessInfo.industry
-        binding.tvEmailInfo.text = businessInfo.email
-        binding.tvKakaoPlusInfo.text = businessInfo.kakaoPlus
-        binding.tvDepositNameInfo.text = businessInfo.depositName
+        bindBusinessField(binding.tvCompanyNameInfo, businessInfo.businessName)
+        bindBusinessField(binding.tvCeoInfo, businessInfo.ceoName)
+        bindBusinessField(binding.tvRegNumInfo, businessInfo.businessNumber)
+        bindBusinessField(binding.tvAddressInfo, businessInfo.address)
+        bindBusinessField(binding.tvPhoneInfo, businessInfo.phone)
+        bindBusinessField(binding.tvBusinessConditionInfo, businessInfo.businessType)
+        bindBusinessField(binding.tvBusinessSectorsInfo, businessInfo.industry)
+        bindBusinessField(binding.tvEmailInfo, businessInfo.email)
+        bindBusinessField(binding.tvKakaoPlusInfo, businessInfo.kakaoPlus)
+        bindBusinessField(binding.tvDepositNameInfo, businessInfo.depositName)
+
+        // 전화 걸기, 메일 쓰기 (reads the texts set above)
+        bindContactLink(binding.tvPhoneInfo, Intent.ACTION_DIAL, SCHEME_TEL) { text ->
+            text.any { it.isDigit() }
+        }
+        bindContactLink(binding.tvEmailInfo, Intent.ACTION_SENDTO, SCHEME_MAILTO) { text ->
+            '@' in text
+        }
     }
 
     /**
@@ -123,6 +153,52 @@
         ActivityAnimation.activityAnimateSlideDown(this)
     }
 
+    /**
+     * Shows the value and lets a long press copy it. A missing or blank value gets no listener.
+     */
+    private fun bindBusinessField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyBusinessField(value)
+            // Handled here, so the tap action of the same view does not run as well.
+            true
+        }
+    }
+
+    private fun copyBusinessField(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Underlines the view and opens the matching app on a tap. A text that isUsable rejects stays
+     * plain text.
+     */
+    private fun bindContactLink(
+        view: TextView,
+        action: String,
+        scheme: String,
+        isUsable: (String) -> Boolean
+    ) {
+        val contact = view.text.toString().trim()
+        if (!isUsable(contact)) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
